A test case chapter can only grow at its end: new sub-chapters, test cases, texts and formatted texts are always appended after everything already there. Anyone who wants a new test case between two existing ones, or a new introduction text at the top of a chapter, has to create it and then rebuild the entire order of the chapter by hand. The chapter should be able to create each kind of part directly at a chosen position among its parts. A position outside the chapter should be refused before anything is created.

Every creation method of the chapter face appends. `createDocumentChapter()` asks the wrapped test definition chapter to create a chapter, looks up its test case face through the service and fires an object-created event. `createTestCase()` does the same with `createTestDefinition()`. `createDocumentText()` and `createFormatedDocumentText()` pass straight through to `part`. The only way to put a new part anywhere other than at the end is the separate `setOrder`. A caller must build a list of every part in the chapter in test case face terms, move the new one to its slot and hand the whole list back. That is awkward for the most ordinary editing step, which is inserting something where the cursor is.

The chapter already has what this needs. `part.getChilds()` yields the current parts in order, and `part.setOrder(...)` accepts a list of `AbstractPartAdapter` in the new order. The public `setOrder` already makes that second call with a converted list. So I want positional overloads next to each existing creator: `createDocumentChapter(int)`, `createTestCase(int)`, `createDocumentText(int)` and `createFormatedDocumentText(int)`. Each creates the part exactly as the existing method does, then moves it to the requested index within this chapter.

I see two alternatives. One is to change the existing no-argument methods to take a position. That breaks the `TestCaseChapter` contract and every caller, so the overloads are added beside them and the old methods stay untouched. The other is to position by a neighbouring sibling ("insert before this test case"). That would need a translation from test case faces back to test definition parts, a conversion that lives in the base class and whose exact rules I would be leaning on. An index counts the chapter's own parts, texts included. It is simpler to state and to test, and a sibling-based call can be built on it later.

The index is the position the new part will have among all parts of the chapter once it exists. Valid values run from 0 to the number of parts before creation, inclusive, and the upper bound means "at the end". Anything outside throws `IndexOutOfBoundsException`. I check this before creating anything. Checking afterwards would leave a stray part at the end of the chapter, and in the chapter and test case cases an object-created event would already have gone out for it.

The moving itself goes into one private helper shared by all four overloads. It walks `part.getChilds()`, sets aside the child that is identical to the freshly created object and collects the others in order. Then it inserts the set-aside one at the index and calls `part.setOrder` with the result. I compare by identity on purpose. The created object is the very instance the test definition chapter put into its children, and identity makes no assumption about equality on parts. The helper takes the created object as a plain `Object`. The four creators hand it a chapter adapter, a `TestDefinitionAdapter`, a `DocumentText` and a `FormatedDocumentText`, and I do not want to depend on how those types relate.

The children are cast to `AbstractPartAdapter<?, ?, ?, ?, ?, ?>` to build the list for `part.setOrder`. The file already casts sub-chapters from `getSubChapters()` that way, and the public `setOrder` passes the same list type. Children of an adapter chapter are probably all part adapters, texts included. That still has to be checked for the formatted text case, and a test covering it will show it.

Two cases skip the reordering. If the index equals the number of other parts, the new part is already where it belongs, so there is no reason to rewrite the order. If the created object is somehow not found among the children, the helper leaves the order alone rather than inventing a position. In both cases the result is the same as the plain appending method.

To count the parts for the bounds check I copy `getChilds()` into a local list in a small helper instead of calling a size method on whatever collection type it returns. I use only what the file already iterates over. The shared helper `getChildParts()` also feeds the reordering loop.

`createTestCase(int)` goes through `createTestDefinition()` just like `createTestCase()`. This matters because `TestCaseDocumentAdapter` overrides `createTestDefinition()` for the document level. The positional variant therefore works on a test case document as well as on ordinary chapters, with no extra code. The chapter variant likewise keeps the same cast and `service.getFace` lookup as the existing method. Both chapter and test case creation keep firing the object-created event with the face, after the part sits in its final place, so listeners that read the parent's order see the new position. The text variants fire nothing, matching their appending counterparts.

Take a chapter whose parts are, in order, a text T, a sub-chapter C1 and a test definition D1. Today `createTestCase()` gives T, C1, D1, D2, and reaching T, D2, C1, D1 needs a hand-built `setOrder` call. With the new lines, `createTestCase(1)` checks 1 against the three existing parts and creates D2 at the end. It collects T, C1, D1 without D2, inserts D2 at position 1 and sets the order T, D2, C1, D1. It then fires the creation event and returns the face of D2. `createTestCase(3)` yields T, C1, D1, D2 without touching the order. `createTestCase(4)` and `createTestCase(-1)` throw before any definition exists, so the chapter still holds three parts.

An empty chapter accepts only index 0, and the new part is then the single child with no reorder. `createDocumentText(0)` on the example chapter gives a text ahead of T, the "introduction at the top" case.

Nothing existing changes behaviour. The four no-argument creators, `createTestDefinition`, `setOrder` and the accessors stay as they are, and the comments that say "at the end" remain true of them. The class comment gets a sentence that parts can also be created at a given position. Other files keep compiling: `TestCaseServiceImpl` still uses the same constructor, `TestCaseDocumentAdapter` still overrides the same package-private method, and the parent lookup in the base class is unaffected.

Tests should pin down the following. Each overload places its part at index 0, in the middle and at the end, and the resulting child order is visible through `getChilds` of the test definition chapter. The returned test case and chapter faces are the ones the service hands out for the new parts. An out-of-range index throws and leaves the child count unchanged with no creation event fired. On a test case document, `createTestCase(0)` puts the new test case first.

@@ -17,7 +17,8 @@
 
 /**
  * A chapter of a test case document: the test case face of a chapter of the test definition
- * document. Its sub-chapters and test cases are those of the test definition chapter.
+ * document. Its sub-chapters and test cases are those of the test definition chapter. New parts can be created at
+ * the end of the chapter or at a given position among its parts.
  */
 public class TestCaseChapterAdapter extends AbstractTestCasePart<AbstractChapterAdapter<?, ?, ?, ?, ?, ?>> implements
 		TestCaseChapter {
@@ -92,6 +93,24 @@
 	}
 
 	/**
+	 * Creates a new chapter at the given position among the parts of this chapter, with its test definition chapter.
+	 *
+	 * @param index
+	 *            the position of the new chapter among the parts of this chapter, from 0 to the number of parts
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is outside of this range; then nothing is created
+	 */
+	public TestCaseChapterAdapter createDocumentChapter(int index) {
+		checkInsertIndex(index);
+		AbstractPartAdapter<?, ?, ?, ?, ?, ?> created = (AbstractPartAdapter<?, ?, ?, ?, ?, ?>) part
+				.createDocumentChapter();
+		moveToIndex(created, index);
+		TestCaseChapterAdapter chapter = (TestCaseChapterAdapter) service.getFace(created);
+		service.fireEvent(EventFactory.createObjectCreatedEvent(chapter));
+		return chapter;
+	}
+
+	/**
 	 * Creates a new test case at the end of this chapter with its test definition.
 	 */
 	@Override
@@ -102,6 +121,23 @@
 	}
 
 	/**
+	 * Creates a new test case at the given position among the parts of this chapter, with its test definition.
+	 *
+	 * @param index
+	 *            the position of the new test case among the parts of this chapter, from 0 to the number of parts
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is outside of this range; then nothing is created
+	 */
+	public TestCaseAdapter createTestCase(int index) {
+		checkInsertIndex(index);
+		TestDefinitionAdapter definition = createTestDefinition();
+		moveToIndex(definition, index);
+		TestCaseAdapter testCase = (TestCaseAdapter) service.getFace(definition);
+		service.fireEvent(EventFactory.createObjectCreatedEvent(testCase));
+		return testCase;
+	}
+
+	/**
 	 * Creates a new test definition at the end of the test definition chapter.
 	 */
 	TestDefinitionAdapter createTestDefinition() {
@@ -113,9 +149,35 @@
 		return part.createDocumentText();
 	}
 
+	/**
+	 * Creates a new text at the given position among the parts of this chapter.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is not between 0 and the number of parts; then nothing is created
+	 */
+	public DocumentText createDocumentText(int index) {
+		checkInsertIndex(index);
+		DocumentText text = part.createDocumentText();
+		moveToIndex(text, index);
+		return text;
+	}
+
 	@Override
 	public FormatedDocumentText createFormatedDocumentText() {
 		return part.createFormatedDocumentText();
+	}
+
+	/**
+	 * Creates a new formated text at the given position among the parts of this chapter.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is not between 0 and the number of parts; then nothing is created
+	 */
+	public FormatedDocumentText createFormatedDocumentText(int index) {
+		checkInsertIndex(index);
+		FormatedDocumentText text = part.createFormatedDocumentText();
+		moveToIndex(text, index);
+		return text;
 	}
 
 	@Override
@@ -123,4 +185,41 @@
 		List<AbstractPartAdapter<?, ?, ?, ?, ?, ?>> testDefinitionParts = getTestDefinitionParts(parts);
 		part.setOrder(testDefinitionParts);
 	}
+
+	private List<DocumentPart> getChildParts() {
+		List<DocumentPart> childs = new ArrayList<DocumentPart>();
+		for (DocumentPart child : part.getChilds()) {
+			childs.add(child);
+		}
+		return childs;
+	}
+
+	/**
+	 * Fails before anything is created if a new part can not be placed at the given position.
+	 */
+	private void checkInsertIndex(int index) {
+		int size = getChildParts().size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
+	/**
+	 * Moves a part just created at the end of the test definition chapter to the given position.
+	 */
+	private void moveToIndex(Object created, int index) {
+		List<AbstractPartAdapter<?, ?, ?, ?, ?, ?>> order = new ArrayList<AbstractPartAdapter<?, ?, ?, ?, ?, ?>>();
+		AbstractPartAdapter<?, ?, ?, ?, ?, ?> moved = null;
+		for (DocumentPart child : getChildParts()) {
+			if (child == created) {
+				moved = (AbstractPartAdapter<?, ?, ?, ?, ?, ?>) child;
+			} else {
+				order.add((AbstractPartAdapter<?, ?, ?, ?, ?, ?>) child);
+			}
+		}
+		if (moved != null && index < order.size()) {
+			order.add(index, moved);
+			part.setOrder(order);
+		}
+	}
 }
